The fragments built on the base class are often used as ViewPager pages, and every page starts its presenter as soon as its view exists. Pages the user has not opened yet therefore load their data up front, and so do fragments hidden by a show/hide transaction. Subclasses need a way to opt into deferred loading: the presenter should start only once the views are ready and the fragment is actually visible. Subclasses also need a callback when the fragment becomes visible or invisible, for example to refresh. Fragments that do not opt in must behave exactly as they do now.

Today the base class starts the presenter on a fixed schedule. onAttach creates it through getPresenter and attaches it to the UI interface. onViewCreated registers with the event bus, calls initView and then calls mCoreHandler.onStart() unconditionally. Nothing in the class looks at whether the fragment can be seen. For a fragment hosted in a ViewPager, the adapter usually creates the current page and its neighbours. Each of them reaches onViewCreated and starts loading, even though only one is on screen.

MockChildFragment, SynPracticeFragment and the task fragments have the look of pager pages or tab content, so this probably costs real work and network traffic. The base class is the right place to solve it, because it owns the moment the presenter is started. If every subclass wanted to defer the load, each would have to override onViewCreated and reimplement the same state tracking.

I want the deferral to be opt-in through a protected isLazyLoad() that returns false by default. The existing subclasses rely on onStart running right after initView. MockChildFragment reads views with fIb during setup, and the presenters probably assume they are started immediately. Flipping the default would change when every one of them loads. With an opt-in, the non-lazy path in onViewCreated keeps the exact sequence it has now: register, initView, onStart.

The core of the feature is one private gate, tryStartPresenter. It only starts the presenter when all four conditions hold. First, lazy mode is on. Second, the view is prepared, meaning initView has run for the current view. Third, the presenter has not yet been started for that view. Fourth, the fragment counts as visible to the user. Visible means getUserVisibleHint() is true, isHidden() is false and isAdded() is true. The gate is called from three places: the end of onViewCreated, setUserVisibleHint, and onHiddenChanged. Whichever of "view ready" and "visible" happens last triggers the start.

The ordering matters because ViewPager's FragmentPagerAdapter calls setUserVisibleHint(false) on a page before the fragment is even attached. Later it calls setUserVisibleHint(true) when the page becomes current. In the early call mViewPrepared is still false, so the gate returns and never touches mCoreHandler, which is still null at that point. The user-visible hint itself is stored by the support Fragment. onViewCreated can read it later through getUserVisibleHint(). For a fragment that is never in a pager, the hint defaults to true, so a lazy fragment added normally starts right after initView, just as an eager one does.

Take a pager with three lazy pages and the default offscreen limit. Page 0 gets setUserVisibleHint(true) and page 1 gets setUserVisibleHint(false) before they attach. Under the present lines both presenters run onStart inside onViewCreated. Under the new lines, page 0 starts in onViewCreated. Page 1 reaches onViewCreated, finds getUserVisibleHint() false and stays idle. When the user swipes to it, setUserVisibleHint(true) arrives while mViewPrepared is true and mPresenterStarted is false, and onStart runs then, exactly once. A lazy fragment added with show/hide that starts hidden behaves the same way through onHiddenChanged(false).

I reset the flags in onDestroyView. The root view is cached, but when a fragment comes back from the back stack, onViewCreated runs again. It calls initView again, and in eager mode it calls onStart again. Resetting mViewPrepared and mPresenterStarted there keeps lazy mode in step with eager mode: one start per created view, deferred until visible. Without the reset, a lazy fragment whose view is recreated would never start its presenter again. It would also be left with freshly bound views that nobody fills. Between onDestroyView and the next onViewCreated, visibility callbacks see mViewPrepared false and do nothing.

I am not moving the event-bus registration. It stays in onViewCreated for both modes, and the unregistration stays in onDetach. Deferring it would change when subclasses such as PhonePracticeFragment and XSTaskWorkFragment begin receiving onEventHandler calls. That is a separate concern from when the presenter loads. onDetach also needs no new code, since onDestroyView always precedes it and has already cleared the flags.

The second half of the feature is a visibility callback, onVisibleChanged(boolean), which subclasses may override; the default does nothing. A private dispatchVisibleChanged computes the current visibility with the same predicate as the gate. It compares the result with mLastDispatchedVisible and calls the hook only when the value actually changes, and only while the view is prepared. It runs after the presenter gate in all three entry points. As a result, a lazy subclass that receives onVisibleChanged(true) knows its presenter has already been started. The hook is dispatched in eager mode as well, because a refresh-on-return need is independent of lazy loading. Since the default body is empty, eager subclasses see no difference unless they override it. onDestroyView resets mLastDispatchedVisible to false, so a recreated view reports becoming visible again.

Some edge cases remain. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will bypass the gate. That is the usual contract for lifecycle overrides, and I will note it in the doc comments. A child fragment whose parent is hidden still reports its own isHidden() as false, so the predicate treats it as visible. Handling nested visibility would need the parent to propagate state, which is beyond what this class can see.

setUserVisibleHint can also arrive after onDetach while the fragment sits detached in a pager. It is harmless, because mViewPrepared is false by then. The gate never calls onStart twice for one view, because mPresenterStarted is set before the call. A presenter whose onStart synchronously shows or hides the fragment still cannot re-enter the start.

A few other spots need care. The header comment says the presenter is "started after the views are set up", and that needs extending to describe the deferral. The inline comment in onViewCreated needs the same update. getPresenter, attach, deAttach, fIb, getRootView and the clickable root are untouched, so every existing caller compiles and behaves as before.

Tests should pin down three things. First, with isLazyLoad() false, onStart runs exactly once per onViewCreated, regardless of any visibility calls before or after. Second, with lazy mode and a false hint before attach, onStart does not run in onViewCreated and runs once on setUserVisibleHint(true); a second true hint does not run it again. Third, after onDestroyView and a new onViewCreated while visible, onStart runs once more. A further test should check that onVisibleChanged alternates true/false on show/hide, with no repeated values.

@@ -1,9 +1,12 @@
 /*
  * Base fragment tied to a presenter: the presenter is created and attached to the UI interface on
- * attach, started after the views are set up, and detached on detach. The root view is inflated
- * once, cached and can be made clickable. Event-bus registration happens in onViewCreated and is
- * removed in onDetach. getPresenter must return a non-null instance, because attach, onStart and
- * deAttach are called on it without a check.
+ * attach, started after the views are set up, and detached on detach. Subclasses may opt into lazy
+ * loading, in which case the presenter is started only once the views are set up and the fragment
+ * is visible to the user (current ViewPager page and not hidden by a transaction). Visibility
+ * changes are reported to subclasses in both modes. The root view is inflated once, cached and can
+ * be made clickable. Event-bus registration happens in onViewCreated and is removed in onDetach.
+ * getPresenter must return a non-null instance, because attach, onStart and deAttach are called on
+ * it without a check.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -34,6 +37,21 @@
     private View mRootView;
 
     protected Context mContext;
+
+    /**
+     * 当前视图是否已完成initView
+     */
+    private boolean mViewPrepared;
+
+    /**
+     * Presenter是否已为当前视图启动
+     */
+    private boolean mPresenterStarted;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean mLastDispatchedVisible;
 
 
     /**
@@ -93,8 +111,47 @@
 
         // 初始化View并加载数据
         this.initView();
-        // Started after initView so the presenter can push data into views already bound.
-        this.mCoreHandler.onStart();
+        this.mViewPrepared = true;
+        // Started after initView so the presenter can push data into views already bound. In lazy
+        // mode the start waits until the fragment is also visible to the user.
+        if (isLazyLoad()) {
+            this.tryStartPresenter();
+        } else {
+            this.mPresenterStarted = true;
+            this.mCoreHandler.onStart();
+        }
+        this.dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view stays cached, but the next onViewCreated runs initView again, so the
+        // presenter is started anew for it, as in the eager mode.
+        this.mViewPrepared = false;
+        this.mPresenterStarted = false;
+        this.mLastDispatchedVisible = false;
+    }
+
+    /**
+     * 子类重写时必须调用super,否则懒加载与可见性回调失效
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before onAttach; mViewPrepared keeps the presenter untouched then.
+        this.tryStartPresenter();
+        this.dispatchVisibleChanged();
+    }
+
+    /**
+     * 子类重写时必须调用super,否则懒加载与可见性回调失效
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.tryStartPresenter();
+        this.dispatchVisibleChanged();
     }
 
     @Override
@@ -115,11 +172,47 @@
     }
 
     /**
+     * 是否懒加载:为true时Presenter在视图就绪且对用户可见后才启动
+     * @return 是否懒加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment当前是否对用户可见
+     * @return 是否可见
+     */
+    protected boolean isFragmentVisibleToUser() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * 获取RootView
      * @return Fragment RootView
      */
     protected View getRootView() {
         return this.mRootView;
+    }
+
+    private void tryStartPresenter() {
+        if (!isLazyLoad() || !this.mViewPrepared || this.mPresenterStarted
+                || !isFragmentVisibleToUser()) {
+            return;
+        }
+        this.mPresenterStarted = true;
+        this.mCoreHandler.onStart();
+    }
+
+    private void dispatchVisibleChanged() {
+        if (!this.mViewPrepared) {
+            return;
+        }
+        boolean visible = isFragmentVisibleToUser();
+        if (visible != this.mLastDispatchedVisible) {
+            this.mLastDispatchedVisible = visible;
+            this.onVisibleChanged(visible);
+        }
     }
 
     public View fIb(int id) {
@@ -129,6 +222,14 @@
     }
 
     /**
+     * 可见状态变化回调(视图就绪后才会回调,懒加载时Presenter已在此之前启动)
+     * @param visible 是否对用户可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
      * Event事件处理回调方法(子类需要获取消息事件时实现这个方法)
      * @param messageEvent
      */
